The assign skills screen can only be worked comfortably with the mouse. Its key handling knows nothing of the skill rows, so a player has to aim at a small button for every point, across thirteen rows. Let players use the arrow keys as well: up and down pick a skill, wrapping at either end, and left and right do what the left and right buttons beside that skill do. The picked skill's label should stand out. While the buttons are hidden, the arrows must change nothing and no label should stand out. Mouse use stays as it is.

The key handler of this screen has one early branch that returns true, and everything else goes straight to super.m_7933_. Nothing in it relates a key to a skill. The skill labels are drawn one by one in m_7027_, each with the fixed colour -13369549, so there is also no notion of a current row that the player could see. Spending points therefore means pointing at one button after another, and the screen has thirteen skill labels with a pair of buttons beside each.

What I want is a current row, a way to move it, and a way to act on it. The up and down arrows move, left and right act. Since the buttons come in pairs next to each label, left and right map naturally to the left and right button of the pair. I do not need to decide which of the two raises a skill, because the id that goes out is the one the button at that side already uses.

The ids are the awkward part. They do not follow the order on screen, so I cannot compute them from a row number. I put them in a small private enum, SkillRow, with one entry per label and the two ids it owns. GUNS carries 0 and 12, MELEE carries 5 and 15, EXPLOSIVES carries 4 and 16, REPAIR carries 3 and 20. These values have to be checked against the button definitions by position, because a swapped pair compiles happily and spends a point on the wrong skill.

An enum suits this better than an int table. The drawing code has to name the row each label belongs to, and labelColor(SkillRow.SNEAK) says that plainly, where a bare index would have to be counted out. The declaration order doubles as the navigation order: the left side from guns down to explosives, then barter to science, then the right side from medicine to repair. That is how the eye travels down the two columns.

I consider relying on the widgets' own focus and simply pressing whichever button is focused. That probably walks through the buttons in the order they are registered, which is by id and not by place, and it visits both buttons of each pair separately. It would also leave the player without a highlighted skill name. Reordering the registration to fix that would touch far more of the screen than the need justifies.

The existing gate matters. The header comment says every button is drawn and acts only while ShowDecreaseSPECIALButtonEventProcedure returns true, checked on each draw and each click. A keyboard path that skips that check would let a player act on buttons that are not there. So m_7933_ asks the procedure before it looks at the arrows, and when the answer is false the key goes on to super.m_7933_ exactly as it does now.

The same condition belongs in the drawing. If the buttons vanish while a row is picked, a bright label would suggest that the arrows still work. labelColor therefore returns -256 only when the row is the picked one and the procedure returns true, and -13369549 otherwise. The row comparison comes first, so the procedure is asked at most once more per pass over the labels, and not at all before a row is picked.

For the highlight I change the label's colour and do not draw a marker. The labels start at x 62 or 63 on the left and at 358 on the right, right beside the button pairs, so a marker in front would probably collide with the right-hand button, and one behind would get in the way of the values. A colour needs no room. The value -256 is opaque yellow, which differs clearly from both the green of the labels and the -1 used for the values.

The pick starts out as null. A player who never touches the arrows sees the screen exactly as before, with all thirteen labels at -13369549. The first press of down lands on the first row and the first press of up on the last one, so both directions do something sensible from the start. Left and right without a picked row are not consumed; they fall through to super.m_7933_, since there is nothing for them to act on.

Take a freshly opened screen with the procedure returning true, and press down, then right. Under the present lines, keys 264 and 262 both end in super.m_7933_, the guns label at (63, 27) keeps -13369549, and no skill message comes from this handler. Under the new lines, 264 sets selectedRow to GUNS and the label is drawn with -256; 262 then calls sendButton with 12, which sends the message to the server and runs handleButtonAction locally with the same id.

Wrapping is the other case worth working through. With GUNS picked, up gives an ordinal of 0, a step of -1 and a length of 13, so the index is 12 modulo 13 and the pick becomes REPAIR. From REPAIR, down gives 12 plus 1 plus 13, which is 26, and modulo 13 that is 0, so the pick returns to GUNS. Adding the length before taking the remainder is what keeps the upward step from producing a negative index, because the remainder in Java keeps the sign of the left operand.

Holding an arrow down may deliver repeated calls to m_7933_. For up and down that is pleasant. For left and right each call counts as one more click, and since the procedure is asked on every call, a run of repeats stops acting as soon as it returns false on the client. Whether the server refuses a point that is no longer available is its own affair and probably already settled for fast clicking; the keyboard sends the same message with the same ids, so it introduces no new kind of request.

The pick lives in an instance field and not in one of the static maps. A newly opened screen then starts without a pick, and nothing of it leaks into the menu class or into the text map that travels with each message. If some action makes the game open the screen anew, the pick would be lost, which still has to be checked in play but is harmless. The constructor is left alone, so the registration through AssignSkillsMenuScreen::new goes on working. Two comments would become untrue, the one listing the screen's state and the one saying every other label uses -13369549, so both have to be reworded along with the behaviour.

A test should pin down the table first: for each of the thirteen rows, left and right must send the ids of the two buttons drawn beside that label. Next come the two wraps, the first press in each direction, and left or right with nothing picked, which must send nothing. Finally, with the procedure returning false, no arrow may move the pick or send a message, and every skill label must come out in -13369549 even if a row was picked before.

@@ -6,7 +6,8 @@
  * with an id from 0 to 26. Every button, button_finished included, is drawn and acts only while
  * ShowDecreaseSPECIALButtonEventProcedure returns true for the player, and that is checked again
  * on each draw and each click. m_7027_ asks the procedures for the displayed text every time it
- * runs, so this class caches none of it.
+ * runs, so this class caches none of it. The arrow keys pick a skill row and trigger the left or
+ * right button beside it, under the same check as a click.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -43,10 +44,41 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The screen state is the container context copied in the constructor, plus two static maps that
- * outlive any single instance.
+ * The screen state is the container context copied in the constructor and the row picked with the
+ * arrow keys, plus two static maps that outlive any single instance.
  */
 public class AssignSkillsMenuScreen extends AbstractContainerScreen<AssignSkillsMenuMenu> {
+	/**
+	 * There is one entry per skill label, holding the ids of the left and right button beside it.
+	 * The up and down keys follow this order: the left side from top to bottom, then the right.
+	 */
+	private enum SkillRow {
+		GUNS(0, 12),
+		ENERGY_WEAPONS(1, 13),
+		UNARMED(2, 14),
+		MELEE(5, 15),
+		EXPLOSIVES(4, 16),
+		BARTER(24, 25),
+		SPEECH(10, 21),
+		LOCKPICK(9, 22),
+		SCIENCE(11, 23),
+		MEDICINE(6, 17),
+		SURVIVAL(7, 18),
+		SNEAK(8, 19),
+		REPAIR(3, 20);
+
+		private final int leftId, rightId;
+
+		SkillRow(int leftId, int rightId) {
+			this.leftId = leftId;
+			this.rightId = rightId;
+		}
+	}
+
+	/**
+	 * This is the row picked with the arrow keys. It is null until up or down is first pressed.
+	 */
+	private SkillRow selectedRow;
 	/**
 	 * This is the same map object as AssignSkillsMenuMenu.guistate, since only the reference is
 	 * copied. Buttons put here under "button:" keys can therefore be reached through the menu
@@ -112,7 +144,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys obey the same condition as the buttons they stand for.
+		if (ShowDecreaseSPECIALButtonEventProcedure.execute(entity) && handleArrowKey(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Up (265) and down (264) move the picked row. Left (263) and right (262) trigger its buttons
+	 * and are not consumed while no row is picked.
+	 */
+	private boolean handleArrowKey(int key) {
+		if (key == 265 || key == 264) {
+			moveSelection(key == 264 ? 1 : -1);
+			return true;
+		}
+		if (selectedRow != null && (key == 263 || key == 262)) {
+			sendButton(key == 263 ? selectedRow.leftId : selectedRow.rightId);
+			return true;
+		}
+		return false;
+	}
+
+	private void moveSelection(int step) {
+		SkillRow[] rows = SkillRow.values();
+		if (selectedRow == null)
+			selectedRow = step > 0 ? rows[0] : rows[rows.length - 1];
+		else
+			selectedRow = rows[(selectedRow.ordinal() + step + rows.length) % rows.length];
+	}
+
+	private void sendButton(int id) {
+		McnvMod.PACKET_HANDLER.sendToServer(new AssignSkillsMenuButtonMessage(id, x, y, z, textstate));
+		AssignSkillsMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * The picked row stands out only while the buttons are shown, since the arrows do nothing
+	 * otherwise.
+	 */
+	private int labelColor(SkillRow row) {
+		return row == selectedRow && ShowDecreaseSPECIALButtonEventProcedure.execute(entity) ? -256 : -13369549;
 	}
 
 	@Override
@@ -122,20 +194,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// This header label uses the colour -13382656, while every other label uses -13369549. Its
+		// This header label uses the colour -13382656, while every skill label asks labelColor. Its
 		// matching text comes from ReturnSkillsUnassignedProcedure and is drawn last, at (42, 1)
 		// on the same row.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_skills"), 0, 1, -13382656);
 		// The left block of labels starts at x 62 or 63, on rows 27, 48, 70, 93 and 111. These
 		// rows line up with the button pairs at y 23, 44, 66, 88 and 109.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_guns"), 63, 27, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_energy_weapons"), 62, 48, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_unarmed"), 63, 70, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_melee"), 63, 93, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_explosives"), 62, 111, -13369549);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_guns"), 63, 27, labelColor(SkillRow.GUNS));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_energy_weapons"), 62, 48, labelColor(SkillRow.ENERGY_WEAPONS));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_unarmed"), 63, 70, labelColor(SkillRow.UNARMED));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_melee"), 63, 93, labelColor(SkillRow.MELEE));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_explosives"), 62, 111, labelColor(SkillRow.EXPLOSIVES));
 		// This is the first label of the right-hand block at x 358. Its rows are 27, 46, 68 and
 		// 90, next to the button pairs at x 295 and 326.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_medicine"), 358, 27, -13369549);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_medicine"), 358, 27, labelColor(SkillRow.MEDICINE));
 		// Procedure text is drawn with colour -1 on the same row as its label, a little to the
 		// right. For example, the guns label sits at (63, 27) and its text at (94, 27). Each x
 		// position is picked per label rather than computed. The draw order here does not follow
@@ -143,15 +215,15 @@
 		this.f_96547_.m_92883_(poseStack, ReturnSkillEnergyWeaponsProcedure.execute(entity), 147, 48, -1);
 		this.f_96547_.m_92883_(poseStack, ReturnSkillExplosivesProcedure.execute(entity), 127, 112, -1);
 		this.f_96547_.m_92883_(poseStack, ReturnSkillGunsProcedure.execute(entity), 94, 27, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_survival"), 358, 46, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_sneak"), 358, 68, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_repair"), 358, 90, -13369549);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_survival"), 358, 46, labelColor(SkillRow.SURVIVAL));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_sneak"), 358, 68, labelColor(SkillRow.SNEAK));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_repair"), 358, 90, labelColor(SkillRow.REPAIR));
 		// The lower-left labels sit on rows 152, 173, 193 and 214. The button pairs beside them
 		// are at y 147, 168, 190 and 212.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_barter"), 62, 152, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_speech"), 62, 173, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_lockpick"), 62, 193, -13369549);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_science"), 62, 214, -13369549);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_barter"), 62, 152, labelColor(SkillRow.BARTER));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_speech"), 62, 173, labelColor(SkillRow.SPEECH));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_lockpick"), 62, 193, labelColor(SkillRow.LOCKPICK));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.assign_skills_menu.label_science"), 62, 214, labelColor(SkillRow.SCIENCE));
 		this.f_96547_.m_92883_(poseStack, ReturnSkillSpeechProcedure.execute(entity), 105, 173, -1);
 		this.f_96547_.m_92883_(poseStack, ReturnSkillBarterProcedure.execute(entity), 106, 152, -1);
 		this.f_96547_.m_92883_(poseStack, ReturnSkillLockpickProcedure.execute(entity), 115, 193, -1);
